Building an InstantMessage resolves its title, message and both action labels straight away, even when the prompt is never shown. Several prompts are shared objects handed to screens that may never display them, so that work is often wasted while a screen is being set up. Creating a prompt should perform no string lookups. The texts should be resolved when one of them is first needed, and at most once per prompt after a successful lookup. It is fine that the language, and any lookup failure, then belong to that first read. Existing callers must keep compiling unchanged.

The four public properties of InstantMessage, title, message, positiveText and negativeText, are plain initialised vals. Each one calls getStringIfHasId with the stringProvider constructor parameter and one of the four resource ids. Property initialisers run inside the constructor, so every construction performs all four resolutions before the caller gets the object back, whether or not anyone ever reads a text.

That cost matters because of how the prompts are used. The dependency injection module registers six of them as named singles: new search, more ads, favorites, discarded, recommendations and filters. A navigator that receives one of them probably gets it while its screen is being assembled, long before the user touches something that leads to the prompt. On Android a string lookup usually goes through the resource table, which is not expensive once, but it is pointless work on the main thread at the moment a screen is trying to appear.

The other use is different. Two navigators build AddDemand, GoToMap or Filter and pass the new object directly to an InstantMessageDialog that is shown at once. There the texts are probably read almost immediately, so the same four lookups still happen, only slightly later. I expect no real gain on that path and only a very small loss, namely one Lazy, its lambda and one holder object.

The fix is to move the resolution out of the constructor and behind the first read. I keep the four property names and their String type, but each becomes a getter over a private texts property, and texts is a lazy value that resolves all four ids together. Constructing a prompt then only stores the lazy delegate. Callers see the same read-only properties, so nothing that compiles against them today has to change.

The obvious alternative is to put by lazy on each of the four properties. It would save lookups for a caller that reads only the title, but a dialog needs all four texts, so that saving is mostly theoretical. It would also cost four Lazy instances and four lambdas per prompt instead of one of each, which is a poor trade for a change whose purpose is to make construction cheap.

There is a correctness reason for grouping them as well. Today the four strings come from one uninterrupted sequence in the constructor, so they practically always share one language. With four independent lazies, a language change between reading title and reading message could leave a long-lived single with an English title and a Spanish message for good. Resolving them in one block keeps them together, and that is why I want the small private Texts class to hold the result.

Another option is a getter that asks the provider on every read. That makes construction free too, but it repeats the lookup for each access and lets the text change between two reads of the same object. At present the text never changes once it has been obtained, and I want to keep that property, so the result has to be stored.

A concrete case shows the difference. Take Filter with a provider that counts its calls. Under the present code the constructor asks for instant_title_filters, instant_message_filters, instant_action_install and instant_action_negative, so the counter stands at 4 before anything is read. Under the new code the counter stands at 0 after construction, goes to 4 when title is read, and stays at 4 when message, positiveText and negativeText are read afterwards. If the prompt is never shown, it stays at 0.

The one visible shift is the moment at which the language is picked. Suppose the provider answers "Filters" for the title id when the prompt is built and "Filtros" by the time it is first shown. Today title is "Filters", because it was fixed during construction. With the new code title is "Filtros", and it remains "Filtros" on every later read. For a shared prompt that is closer to what the user expects, but it is a change in behaviour, so the header comment, which says the text is fixed when the object is built, has to be corrected.

Failures move in the same way. The comment on isId says that only -1 means "no resource" and that any other value, including 0, goes to the provider. If the provider throws for such an id, the exception leaves the constructor today; afterwards it will come out of the first property read. Lazy stores nothing when its initialiser throws, so the next read tries again instead of returning a half-filled result. I note the new timing beside isId, because that is where someone would look up how odd ids are treated.

Threading needs a decision, since a single can be reached from any thread. Values that are final after construction are safe to share today, and LazyThreadSafetyMode.NONE would give that up merely to save a lock on the first read. I keep the default mode of lazy: concurrent first readers wait for one resolution and then all see the same Texts. After that, a read costs a check inside Lazy and a field access, which is negligible next to a string lookup.

Deferring the work also means that the provider has to stay reachable for longer. At present stringProvider is only a constructor parameter and is not stored. In the new code the lambda captures it until the first read, and the default Lazy then drops its initialiser, so the reference goes away once the texts exist. A single that is never read keeps its provider for as long as it lives. Since the provider of a single comes from the same dependency graph, it probably lives just as long anyway, but it is still to be checked that it does not wrap an activity context.

The resource ids do not need to be properties either. They are declared as private vals, so each prompt carries four Int fields for its whole life although they serve only to resolve the texts. As plain constructor parameters they are captured by the same lambda and released with it. The named arguments that the subclasses pass, such as messageRes and actionPositiveRes, keep their names, so no subclass needs touching.

A test should use a fake StringProvider that records the ids it is asked for. It should pin down that construction records nothing, that reading any one property records exactly four ids, and that further reads add none. It should also check that each property returns the text of its own id, because four String arguments in one constructor call are easy to swap. A last case should change the fake's answers after the first read and expect the old texts, and another should let the first lookup throw and expect the next read to succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of prompts, each a subclass that supplies four string resource ids: title,
- * message, and positive and negative action labels. The base constructor resolves all four ids to
- * text at once through the given StringProvider. The text is fixed when the object is built and
- * cannot be looked up again later. Every subclass uses the install label as its positive action.
+ * message, and positive and negative action labels. Building a prompt looks nothing up. The first
+ * read of any text resolves all four ids at once through the given StringProvider. The text is
+ * fixed from that read on and cannot be looked up again later, so a prompt that is never shown
+ * costs no lookups. Every subclass uses the install label as its positive action.
  * Only NewSearch has a different negative action, a web-search label, while the rest share the
  * generic negative label.
  */
@@ -14,33 +15,41 @@
 
 sealed class InstantMessage(
     stringProvider: StringProvider?,
-    @StringRes private val titleRes: Int,
-    @StringRes private val messageRes: Int,
-    @StringRes private val actionPositiveRes: Int,
-    @StringRes private val actionNegativeRes: Int
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes actionPositiveRes: Int,
+    @StringRes actionNegativeRes: Int
 ) {
 
     /**
-     * Initialisers run in declaration order during construction. stringProvider is only a
-     * constructor parameter and is never stored, so these four strings are the only output the
-     * object keeps.
+     * Resolved on the first read of any text, never during construction. All four are resolved
+     * together so that they share one language. The lambda holds stringProvider and the ids only
+     * until it has succeeded, because Lazy then drops it. The default locking stays, since a
+     * prompt can be shared between threads.
      */
-    val title: String = getStringIfHasId(
-        provider = stringProvider,
-        stringId = titleRes
-    )
-    val message: String = getStringIfHasId(
-        provider = stringProvider,
-        stringId = messageRes
-    )
-    val positiveText: String = getStringIfHasId(
-        provider = stringProvider,
-        stringId = actionPositiveRes
-    )
-    val negativeText: String = getStringIfHasId(
-        provider = stringProvider,
-        stringId = actionNegativeRes
-    )
+    private val texts: Texts by lazy {
+        Texts(
+            title = getStringIfHasId(provider = stringProvider, stringId = titleRes),
+            message = getStringIfHasId(provider = stringProvider, stringId = messageRes),
+            positiveText = getStringIfHasId(
+                provider = stringProvider,
+                stringId = actionPositiveRes
+            ),
+            negativeText = getStringIfHasId(
+                provider = stringProvider,
+                stringId = actionNegativeRes
+            )
+        )
+    }
+
+    val title: String
+        get() = texts.title
+    val message: String
+        get() = texts.message
+    val positiveText: String
+        get() = texts.positiveText
+    val negativeText: String
+        get() = texts.negativeText
 
     /**
      * Yields the provider's text only when the id is real and a provider exists. Otherwise it
@@ -55,6 +64,8 @@
 
     /**
      * Only -1 marks "no resource". Any other value, including 0, is passed on to the provider.
+     * That happens on the first read of a text, so an id the provider rejects fails there and not
+     * where the prompt is built.
      */
     private fun isId(@StringRes stringId: Int) = stringId != -1
 
@@ -141,4 +152,15 @@
         actionPositiveRes = R.string.instant_action_install,
         actionNegativeRes = R.string.instant_action_negative
     )
+
+    /**
+     * The resolved texts of one prompt. It is not a prompt itself, only the value that the lazy
+     * resolution keeps.
+     */
+    private class Texts(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String
+    )
 }
